Issues from a test run can only be raised one at a time, and issue mappings can only be linked one at a time. A caller with twenty of either opens twenty sessions, and if one in the middle fails, the earlier ones may already be saved.

Let the issue service accept a whole list for raising and for linking, handled in one session as all or nothing: any failure rolls back the entire list. Raising should return one status per issue, in the order given. The existing single-issue operations must behave exactly as they do now.

The class comment states the model plainly: each issue operation opens a Hibernate session bound to the caller's tenant schema, passes it to an abstract handle method, flushes unless the transaction is rollback-only, and closes. That suits one issue. It is awkward for a test run, which naturally produces several issues and mappings together, because the unit of work is always a single value object.

The cost is partly the repeated opening, flushing and closing, but the bigger concern is atomicity. If a caller loops over single calls without its own surrounding transaction, each call is probably its own transaction, so a failure halfway leaves the earlier items saved and the later ones never attempted. The caller then has to work out what went in before retrying, or risk raising duplicates.

The handlers already have the right shape for the remedy. handleRaiseIssue takes an open session, one IssueCommonVO and the tenant, and handleLinkIssue takes an open session and one IssueMappingVO. Neither has to own the session, so calling either several times with the same one needs no new abstract method. That matters because IssueServiceBeanImpl extends this class, and a new abstract method would stop it compiling. So I add linkIssues and raiseIssues as concrete methods that loop over the existing hooks.

I considered a handler that receives the whole list, which would let a subclass optimise bulk inserts. It would either break the subclass or need a default body that is just this loop, so it buys nothing now. I also considered telling callers to wrap their loop in a transaction. That could give atomicity, but it would still open one session per item and push the concern onto every caller.

Take three issues A, B and C that all succeed. Today that is three operations, hence three sessions and three flushes, and the caller gathers three StatusVO objects itself. With raiseIssues there is one getSession call, three handleRaiseIssue calls on that session, one flush and one close, and the returned list holds the statuses for A, B and C in that order, because each is appended as the loop reaches it.

Now let B throw a StestException. The loop stops, so C is never passed to the handler. The catch marks the transaction rollback-only and rethrows the same exception, the flush is skipped because getRollbackOnly is now true, and the session is closed. The caller gets the StestException and no list, and A's work is covered by the rollback. With separate calls, A would probably already have been committed by then.

The rollback mark has to go further than the comment on ctx describes today, which ties it to StestException. For a list, a runtime failure on the second element must not lead to a flush that writes the first one's pending changes. Both new methods therefore mark rollback in the Throwable catch as well, before wrapping the failure in an EJBException. The container should roll back on that exception anyway, but marking first also keeps the closing step from sending partial work to the database. The ctx comment becomes incomplete with this, so I extend it.

Linking returns nothing and wraps every failure, a StestException included, in an EJBException, so the method declares no checked exception. Raising keeps StestException distinct, since callers probably rely on its message to tell a user what is wrong. The wrapped messages carry the new operations' own names, so a stack trace shows whether a list operation was running.

The closing step needs care: the flush must be conditional on the rollback flag, the close must happen even if the flush throws, and a HibernateException from either is logged and rethrown. I put this in a small private helper, flushAndClose, rather than writing it out in both new methods. It returns at once for a null session, which is the case when getSession refuses a tenant without a schema. I leave the existing operations as they are, because moving them onto the helper is a separate cleanup and their behaviour must not shift here.

A few edge cases follow from the loop. An empty list opens and closes a session and yields an empty status list, or simply returns for linking. A null list causes a NullPointerException inside the try, so it marks rollback and comes out wrapped in an EJBException. A handler that reports a problem through its StatusVO without throwing does not abort the list; the caller sees that status at the matching position. A very long list keeps all its entities in one session until it closes, which is acceptable for the size of a test run but is a reason not to use this for mass imports.

I limit this to raising and linking. Those are the steps that come in groups when a run finishes, whereas resolving or updating an issue is more likely a decision about one issue at a time. One thing still has to be checked outside this class: clients that reach the bean through an EJB component interface will probably need the two methods declared there before they can call them. Code working with the bean class itself gets them by inheritance.

A test can use a small subclass with recording handlers, a mocked SessionContext and a mocked session factory. It should pin down that three issues share one session and return three statuses in order, that a StestException on the second stops the third, marks rollback, skips the flush, still closes and arrives unchanged, and that a runtime failure does the same but arrives as an EJBException. For linking, a StestException should arrive wrapped with rollback marked. A flush that throws a HibernateException should still see the session closed.

@@ -1,7 +1,8 @@
 /*
  * Abstract EJB session bean in which every issue operation uses the same wrapper. It opens a
  * Hibernate session bound to the caller's tenant schema and passes it to an abstract handle method
- * that a subclass implements. Afterwards it flushes the session unless the transaction is marked
+ * that a subclass implements, once per list element in linkIssues and raiseIssues. Afterwards it
+ * flushes the session unless the transaction is marked
  * rollback-only, and it always closes the session. The only shared state is the container-supplied
  * SessionContext and a static SessionFactory. setSessionContext must run before any business
  * method, because the error paths and every finally block read ctx.
@@ -20,6 +21,9 @@
 import com.tcs.stest.base.vo.StatusVO;
 import com.tcs.stest.base.vo.TenantVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
@@ -142,6 +146,28 @@
     }
 
     /**
+     * Links all the given mappings in one session, all or nothing: any failure marks the
+     * transaction rollback-only and is wrapped in an EJBException.
+     */
+    public void linkIssues(TenantVO tenantVO, List<IssueMappingVO> issueVOs) {
+        Session sess = null;
+        try {
+            sess = getSession(tenantVO);
+            for (IssueMappingVO issueVO : issueVOs) {
+                handleLinkIssue(sess, issueVO);
+            }
+        }
+        catch (Throwable th) {
+            // Marked here so that the mappings before the failing one are not flushed.
+            ctx.setRollbackOnly();
+            throw new EJBException("IssueServiceBean.linkIssues ", new Exception(th.toString(), th));
+        }
+        finally {
+            flushAndClose(sess);
+        }
+    }
+
+    /**
      * Raises the issue for the test run use handleRaiseIssue for further details
      * 
      * @param issuesVO
@@ -191,6 +217,35 @@
     }
 
     /**
+     * Raises all the given issues in one session, all or nothing: any failure marks the
+     * transaction rollback-only, and the issues after the failing one are not attempted.
+     * 
+     * @return one StatusVO per issue, in the order of the given list
+     */
+    public List<StatusVO> raiseIssues(List<IssueCommonVO> issuesVOs, TenantVO tenantVO) throws StestException {
+        Session sess = null;
+        try {
+            sess = getSession(tenantVO);
+            List<StatusVO> statuses = new ArrayList<StatusVO>();
+            for (IssueCommonVO issuesVO : issuesVOs) {
+                statuses.add(handleRaiseIssue(sess, issuesVO, tenantVO));
+            }
+            return statuses;
+        }
+        catch (StestException se) {
+            ctx.setRollbackOnly();
+            throw se;
+        }
+        catch (Throwable th) {
+            ctx.setRollbackOnly();
+            throw new EJBException("IssueServiceBean.raiseIssues ", new Exception(th.toString(), th));
+        }
+        finally {
+            flushAndClose(sess);
+        }
+    }
+
+    /**
      * Resolves the issue for the test run use handleResolveOrUpdateIssue for further details
      * 
      * @param issuesVO
@@ -347,8 +402,8 @@
 
     /**
      * Set by the container through setSessionContext. It is used to mark rollback on
-     * StestException and is read in every finally block once a session is open, so a call made
-     * before it is set would fail on ctx.
+     * StestException, and on any failure in linkIssues and raiseIssues. It is read in every
+     * finally block once a session is open, so a call made before it is set would fail on ctx.
      */
     protected SessionContext ctx = null;
 
@@ -398,6 +453,30 @@
     }
 
     /**
+     * Ends a list operation: flushes unless the transaction is rollback-only, and closes the
+     * session even when the flush throws. Does nothing when no session was opened.
+     */
+    private void flushAndClose(Session sess) {
+        if (sess == null) {
+            return;
+        }
+        try {
+            try {
+                if (!this.ctx.getRollbackOnly()) {
+                    sess.flush();
+                }
+            }
+            finally {
+                sess.close();
+            }
+        }
+        catch (HibernateException he) {
+            logger.printStackTrace(he);
+            throw he;
+        }
+    }
+
+    /**
      * No cleanup on remove, activation or passivation, because every session is closed before its
      * business call returns.
      */
